When a drawing's picture is flattened onto white, its width and height are cut down to whole pixels. A 10.7 by 5.2 picture comes out as 10 by 5, so whatever sits in the last partly covered column or row is lost. A thin frame along the right or bottom side can vanish, and a side shorter than one pixel shrinks to nothing. Flattened pictures should keep their right and bottom edges. Pictures with whole-pixel sizes must come out at the same size as today, and negligible rounding noise must not add an extra white strip.

The method rasterize decodes the bytes of a drawing, paints the picture over a white surface and returns a new DrawingObject holding the re-encoded result. The size of that surface decides what survives. Today it comes from a rectangle built from the decoded picture's size, with each side cast to int. A cast drops the fraction, so the surface can be smaller than the picture painted on it, and the comment in the method says as much with its 10.7 by 5.2 example.

The picture is drawn at the empty point, which I take to be the top left corner. Anything that does not fit is therefore lost on the right and at the bottom, never on the left or at the top. That is the worst place for diagrams and tables, because a closing frame line often lies exactly on those two sides. The loss is below one pixel in size, but a hairline is not much wider than that, so it can disappear completely.

There is a second visible effect. The new DrawingObject takes element.getSize() unchanged, so the frame on the page does not shrink with the surface. Suppose the 10.7 by 5.2 picture sits in a frame 107 units wide. Ten pixels are then probably spread over 107 units, which makes each one 10.7 units wide instead of 10. The picture is cropped and also slightly enlarged, and both errors come from the same cast.

The remedy is to count a partly covered pixel as a pixel. For a length of 10.7 the whole part is 10 and the remainder is about 0.7, so the side becomes 11. For 5.2 the remainder is about 0.2 and the side becomes 6. The present lines give 10 and 5 for the same input. With 11 by 6 the surface contains the full extent of the picture, and no part of it falls outside.

Rounding to the nearest pixel is the obvious alternative, and I decide against it. It would turn 10.7 into 11 but leave 5.2 at 5, so the bottom edge of the very example in the comment would still be cut. Whether a frame line survives would then depend on which side of one half the size happens to fall. Losing content is harder to accept than a little extra white, so rounding up is the safer rule.

Rounding up has a cost, and it should be stated plainly. The last column of the 11 pixel surface is only about 70 percent covered, so the rest of it shows the white fill and may look paler. In the frame 107 units wide the picture now takes up about 104 units, with a narrow pale strip after it. For a tiny picture this is noticeable. At 800.7 pixels the spare part is 0.3 of 801, which nobody will see.

I consider stretching the picture over the whole surface to avoid that strip. The method only draws at a point, and I do not want to rely on a scaling call without checking that the canvas offers one and how it resamples. Enlarging the size handed to the new DrawingObject would be another way, but that changes the layout on the page. Neither is needed to stop the cropping, so the origin and size of the drawing stay as they are.

A plain ceiling has a trap of its own. Sizes held as floating point values can carry noise, so a picture meant to be 300 wide may report 300.0001. A ceiling would give 301 and add a column that is almost entirely white. For that reason a remainder of up to 0.01 of a pixel is ignored. With the new rule 300.0001 gives 300, exactly as the cast does, while 300.5 gives 301 where the cast gives 300.

The threshold is a judgement, not a measurement. One hundredth of a pixel of coverage changes a colour channel by two or three steps out of 255 at most, so ignoring it hides nothing a reader could notice. It is also well above the noise that a float has at ordinary picture sizes. I give the value a name, EDGE_TOLERANCE, and a comment, because a bare 0.01 inside the arithmetic would look arbitrary to the next person.

Very small sides deserve a look. A side of 0.6 is cast to 0 today, which leaves a surface with no extent, and I would expect that either to fail or to give an empty picture. Under the new rule it becomes 1. A side of exactly 0 stays 0, because there is no remainder to count. I leave that case alone, since a picture without any extent has no edge to rescue, and inventing a pixel for it would be a different decision.

The arithmetic belongs in one small method used for both sides, so that width and height cannot drift apart. It takes a double, which accepts the reported size without a narrowing cast. A second method builds the surface from the decoded picture, and the intermediate rectangle goes away because it only carries the two lengths. Since these types now appear in signatures as well, I import them and use their short names through the whole method, which keeps the size logic legible.

The order of painting needs no change, but its role grows. The white fill comes first and the picture is drawn over it, so the uncovered part of a last column or row is already white and not whatever the fresh surface contains. That fits the promise of a white background. I add a comment there, because someone who sees only transparent pictures as the reason for the fill might later skip it for opaque ones.

ContentProcessor replaces its drawing with the result of rasterize, so it needs no adjustment: the signature and the returned type are the same. What it receives differs only for pictures with a real fraction in their size, where the encoded image is one pixel larger in that direction. The bytes will differ accordingly. Saving still uses the default pixel format. Any stored reference output for such pictures has to be compared again, which still has to be checked.

A test should decode the returned data and look at its dimensions. A 10.7 by 5.2 source should give 11 by 6, a 10 by 5 source should stay 10 by 5, and 300.0001 should stay 300. A picture with a dark line along its right and bottom sides should still show dark pixels in the last column and row. It is also worth asserting that origin, size and layer equal those of the input, so that the larger surface never leaks into the layout.

@@ -1,14 +1,28 @@
 /*
  * Draws through DrawVisitor until a chosen drawing has been visited, then ignores every later
  * visit and leave callback. Separately, it can convert a drawing's image data into a new raster
- * drawing on a white background. Each override checks the shared stopped flag first and returns
- * without delegating once the flag is set. visitDrawing is the only method that sets it.
+ * drawing on a white background, rounding the pixel size up so that the right and bottom edges
+ * are kept. Each override checks the shared stopped flag first and returns without delegating
+ * once the flag is set. visitDrawing is the only method that sets it.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
+import com.belvovio.viewer.internal.core.common.visio.platform.lang.io.ByteBuffer2;
+import com.belvovio.viewer.internal.drawing.style.Canvas2;
+import com.belvovio.viewer.internal.drawing.style.PointF2;
+import com.belvovio.viewer.internal.drawing.style.RasterImage2;
+import com.belvovio.viewer.internal.drawing.style.RasterImage3;
 import com.belvovio.viewer.internal.visio.Color;
+import com.belvovio.viewer.internal.visio.PixelFormat2;
 
 public class SuppressingRenderer extends DrawVisitor {
+    /**
+     * The part of a pixel that is ignored when a picture's size is turned into whole pixels. It
+     * keeps rounding noise, such as a width of 300.0001, from adding a column or row that would
+     * be almost entirely white.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
+
     /**
      * The drawing after which all further callbacks are skipped; it is matched by reference, not
      * by equals.
@@ -122,29 +136,32 @@
     }
 
     /**
-     * Decodes element.getData() into a raster and paints it over a white background of the same
-     * size. The result is re-encoded in the default pixel format and returned as a new
-     * DrawingObject with the original origin, size, owner, host and layer. The stopped flag plays
-     * no part here.
+     * Decodes element.getData() into a raster and paints it over a white background that is large
+     * enough to hold all of it. A side that does not end on a whole pixel is rounded up, and the
+     * uncovered rest of its last column or row stays white.
+     *
+     * The result is re-encoded in the default pixel format and returned as a new DrawingObject
+     * with the original origin, size, owner, host and layer, so the rounding does not alter the
+     * layout of the page. The stopped flag plays no part here.
      */
     public DrawingObject rasterize(DrawingObject element) throws Exception {
-        com.belvovio.viewer.internal.drawing.style.RasterImage3 rasterImage = com.belvovio.viewer.internal.drawing.style.RasterImage3.create(new com.belvovio.viewer.internal.core.common.visio.platform.lang.io.ByteBuffer2(element.getData()));
-        com.belvovio.viewer.internal.drawing.style.RectangleF2 rectangleF2 = new com.belvovio.viewer.internal.drawing.style.RectangleF2(0.0f, 0.0f, rasterImage.getSize().getWidth(), rasterImage.getSize().getHeight());
-        // Width and height are truncated to int, so a 10.7 by 5.2 source gives a 10 by 5 image.
-        com.belvovio.viewer.internal.drawing.style.RasterImage2 image = new com.belvovio.viewer.internal.drawing.style.RasterImage2((int) rectangleF2.getWidth(), (int) rectangleF2.getHeight());
+        RasterImage3 rasterImage = RasterImage3.create(new ByteBuffer2(element.getData()));
+        RasterImage2 image = createImageFor(rasterImage);
         try {
-            com.belvovio.viewer.internal.drawing.style.Canvas2 canvas = com.belvovio.viewer.internal.drawing.style.Canvas2.fromImage(image);
+            Canvas2 canvas = Canvas2.fromImage(image);
             try {
+                // The fill is needed for opaque pictures too: it also shows in the part of the
+                // last column or row that the picture does not cover.
                 canvas.fill(Color.getWhite());
-                canvas.drawImage(rasterImage, com.belvovio.viewer.internal.drawing.style.PointF2.empty());
+                canvas.drawImage(rasterImage, PointF2.empty());
             } finally {
                 if (canvas != null) {
                     canvas.dispose();
                 }
             }
-            com.belvovio.viewer.internal.core.common.visio.platform.lang.io.ByteBuffer2 memoryStream = new com.belvovio.viewer.internal.core.common.visio.platform.lang.io.ByteBuffer2();
+            ByteBuffer2 memoryStream = new ByteBuffer2();
             try {
-                image.save(memoryStream, com.belvovio.viewer.internal.visio.PixelFormat2.getDefault());
+                image.save(memoryStream, PixelFormat2.getDefault());
                 memoryStream.seek(0L, 0);
                 DrawingObject drawingObject = new DrawingObject(element.getOrigin(), element.getSize(), memoryStream.toArray(), element.getOwner2(), element.getHost());
                 drawingObject.setLayer(element.getLayer());
@@ -160,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Creates the image that the picture is painted into. Both sides are rounded by the same
+     * rule, so a 10.7 by 5.2 picture gets an 11 by 6 image and a frame line on its right or
+     * bottom side is not cut off.
+     */
+    private static RasterImage2 createImageFor(RasterImage3 picture) throws Exception {
+        int width = toPixelCount(picture.getSize().getWidth());
+        int height = toPixelCount(picture.getSize().getHeight());
+        return new RasterImage2(width, height);
+    }
+
+    /**
+     * Returns the number of whole pixels that hold a side of the given length. A partly covered
+     * pixel counts as a full one, unless the covered part is no more than EDGE_TOLERANCE. A
+     * length of zero gives zero.
+     */
+    private static int toPixelCount(double length) {
+        int wholePixels = (int) length;
+        if (length - wholePixels > EDGE_TOLERANCE) {
+            return wholePixels + 1;
+        }
+        return wholePixels;
+    }
 }
